A charging session record gives callers the energy, the price and the start and finish times, but nothing that lets two sessions be compared. Anyone who wants to know how fast a car charged, or what a kilowatt-hour cost, has to redo the unit conversions and guard against a missing finish time or zero energy.

The record should offer the average charging power in watts and the price per kilowatt-hour itself, and let callers tell when either cannot be worked out. Existing values and the JSON form must stay as they are.

CDRSession holds the raw numbers of a charging session: started, finished, total, energy, price and vat, each a long with a plain getter. Those are enough to answer the two questions a driver naturally asks about a past session, how fast it charged and what a unit of energy cost, yet the class answers neither. A caller has to combine the getters and know the units, and the field declarations say nothing about units at all.

The units can be settled from how the values are used. The invoice view multiplies getStarted by 1000 before building a Date, so started is in epoch seconds, and finished is probably in the same unit since it sits beside it and is copied the same way. The same view divides getEnergy by 1000 and prints kWh, so energy is in watt-hours. I want that knowledge written next to the fields, because both new figures depend on it and a wrong guess is off by a factor of a thousand or more.

For average power the formula is watt-hours times 3600 divided by elapsed seconds. The obvious candidate for the divisor is total, which the constructor takes from session.getDuration(). I prefer finished minus started. The duration is cast to long on the way in, and nothing beside that cast states its unit, whereas the two timestamps have a unit I can back up. If the duration turned out to be something other than wall-clock seconds, a power figure built on it would look plausible and be wrong.

The weak spot of the timestamps is a session without a usable finish. A primitive long that never got a value is 0, so finished minus started would be a large negative number, and equal timestamps would divide by zero. I put this in one private helper that returns the elapsed seconds only when started is positive and finished is later than started, and 0 otherwise. Both the availability check and the calculation go through it, so they cannot disagree.

Price per kilowatt-hour is price times 1000 divided by energy. It needs energy above zero, since a session that was started and stopped without delivering anything has no unit price. The result should be a double: price is a whole number of currency units, but the quotient usually is not, and rounding it inside the record would take the choice of display precision away from the caller. Average power, on the other hand, is rounded to a whole watt, which is already finer than any screen needs and matches the long getters around it.

When a figure cannot be worked out I need some way to say so. Returning 0 alone is ambiguous: a free session really does have a unit price of 0, and a session that drew nothing for an hour really does have an average power of 0. Returning a boxed Double with null for unknown would invite an unboxing crash in a class whose numeric getters are all primitive. So each figure gets a small boolean companion, and the getter returns 0 when the companion says no. A caller that forgets to ask still gets a harmless number rather than infinity or NaN.

Take a session with started 1700000000, finished 1700007200, energy 22000 and price 3300. Today the record can only hand back those four numbers. With the change, elapsed time is 7200 seconds, so average power is 22000 times 3600 over 7200, which is 11000 watts, and the unit price is 3300 times 1000 over 22000, which is 150.0. With price 1999 and energy 12500 the unit price is 159.92, which shows why that one stays a double.

Now take the same start with finished 0 and energy 0. A caller doing the naive arithmetic gets a negative elapsed time and a division by zero. Under the new code the elapsed helper gives 0, both companions answer false and both figures are 0. If only the finish is missing and energy is 22000, the unit price is still available while the power is not, which is right because the two figures rest on different inputs.

I compute on demand rather than storing results in the constructor. The class carries a Gson annotation, so instances are probably serialized, and any new instance field would appear in that JSON unless marked transient. A transient field would then be left at 0 on an object read back from JSON. Methods have neither problem: they work from whatever the stored fields hold, and Gson ignores them. The two conversion constants are static, which Gson also skips by default, so the serialized form does not move.

There are two limits worth documenting instead of solving. The constructor drops fractions from energy, price and VAT, so the derived figures start from truncated values; an energy of 12500.9 counts as 12500, an error far below what a display shows. Keeping the unrounded values would need more stored fields and would widen the JSON, which this does not justify. The other limit is VAT: nothing next to the fields says whether price includes it, so the unit price uses price exactly as stored and the comment says VAT is neither added nor taken off.

A very short session with a fixed fee can give a startling unit price, for example 100 for a single watt-hour becomes 100000.0. That is arithmetically correct and I leave it alone; a cut-off would be a display decision. The multiplication in the power formula is done in double, so a large energy value cannot overflow a long before the division.

Tests should pin the 11000 watt and 150.0 cases, the fractional 159.92 case, and the unavailable cases: finished at 0, finished equal to started, and energy at 0. One more should check that zero energy over a real time span reports an available average power of 0, and that a zero price with positive energy reports an available unit price of 0. A last check that the JSON has the same keys as before would guard the serialized form. The existing getters keep their bodies, so the invoice view gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Flattens a CDROcpiSession into a record of one completed charging session: identifiers, start
  * and finish times, duration, energy, price, VAT, and the OCPI country, party and location. The
- * constructor copies each value once from the session, and only getters follow, so callers cannot
- * change the stored values. Gson names the RFID field rfid in JSON.
+ * constructor copies each value once from the session, and only read methods follow, so callers
+ * cannot change the stored values. Average power and price per kWh are worked out from the stored
+ * values on each call and are not part of the JSON. Gson names the RFID field rfid in JSON.
  */
 package com.lanmelin.toltopont.network.model.session;
 
@@ -10,13 +11,18 @@
 import com.lanmelin.toltopont.network.model.charge.CDROcpiSession;
 
 public class CDRSession {
+  private static final double SECONDS_PER_HOUR = 3600.0;
+  private static final double WATT_HOURS_PER_KWH = 1000.0;
+
   private final String sessionId;
   @Deprecated private final String status;
   private final String evseId;
   private String connector;
+  // Start and finish are in epoch seconds.
   private final long started;
   private final long finished;
   private final long total;
+  // Energy is in watt-hours.
   private final long energy;
   private final long price;
   private final long vat;
@@ -41,7 +47,8 @@
     this.finished = session.getFinished();
     this.total = (long) session.getDuration();
     // Energy, price and VAT are cast to long before storing, so if the session values are floating
-    // point, any fraction is dropped toward zero.
+    // point, any fraction is dropped toward zero. Average power and price per kWh are based on
+    // these whole numbers.
     this.energy = (long) session.getEnergy();
     this.price = (long) session.getPrice();
     this.vat = (long) session.getVat();
@@ -75,6 +82,17 @@
   }
 
   /**
+   * Returns the seconds between start and finish, or 0 if either time is missing or the finish is
+   * not later than the start.
+   */
+  private long elapsedSeconds() {
+    if (started <= 0 || finished <= started) {
+      return 0;
+    }
+    return finished - started;
+  }
+
+  /**
    * Returns the same value as getTotal; both read the total field, which the constructor fills
    * from the session duration.
    */
@@ -88,6 +106,24 @@
 
   public long getPrice() {
     return price;
+  }
+
+  /**
+   * Tells whether a price per kWh can be worked out, which needs some delivered energy.
+   */
+  public boolean hasPricePerKwh() {
+    return energy > 0;
+  }
+
+  /**
+   * Returns the price of one kWh in the currency of getPrice, or 0 if hasPricePerKwh is false.
+   * The price is used as stored; VAT is neither added nor taken off.
+   */
+  public double getPricePerKwh() {
+    if (!hasPricePerKwh()) {
+      return 0;
+    }
+    return price * WATT_HOURS_PER_KWH / energy;
   }
 
   public long getVat() {
@@ -110,6 +146,24 @@
     return total;
   }
 
+  /**
+   * Tells whether an average power can be worked out, which needs a finish later than the start.
+   */
+  public boolean hasAveragePower() {
+    return elapsedSeconds() > 0;
+  }
+
+  /**
+   * Returns the average charging power in whole watts, or 0 if hasAveragePower is false. It is
+   * based on the start and finish times, not on getTotal.
+   */
+  public long getAveragePower() {
+    if (!hasAveragePower()) {
+      return 0;
+    }
+    return Math.round(energy * SECONDS_PER_HOUR / elapsedSeconds());
+  }
+
   public String getRfidType() {
     return rfidType;
   }
